The report test opens the report dialog from the card once, reads its prices and stops there. Nothing checks that the dialog stays away until the card is tapped, that it goes away when the user closes it, or that the card then still opens it. A dialog that lingers, or a card that works only once, would pass unnoticed. Please cover closing and reopening, with the same prices expected both times, and check that no dialog is up before the first tap. If the dialog fails to close, the failure should say so, not claim that something was not shown.

The first test opens listing 2018000001L, checks the card's title, clicks `property_details_byb_view` and looks for a `DialogFragment` under the tag `byb_report`. It then expects "$49" in `price` and "+ $350" in `partial_cost`, and ends with the dialog still open. That covers one direction of a round trip. Closing the dialog and tapping the card again are ordinary user actions, and this test performs neither of them.

There is also a smaller gap before the click. The test never checks that the dialog is absent at that point. If the screen opened the report by itself as soon as the listing loaded, the lookup after `performClick()` would still find a dialog and the prices would still match. An `assertNull` just before the tap closes that gap, and it needs the same tag lookup that the test already performs afterwards.

I want a separate test for closing and reopening, not a longer first test. A failure in the first test should mean that the offered report does not open correctly, while a failure in the new one should mean that the round trip is broken. Both need the same tap, the same lookup and the same price checks, so I move those into small private helpers: `reportDialog`, `openReport` and `assertOrderedPrices`. The expected price texts then stand in one place, and the second opening is held to exactly the same values as the first.

For closing, I call `cancel()` on the `Dialog` instead of `dismiss()` on the `DialogFragment`. Calling the fragment's `dismiss()` would ask the fragment directly to remove itself, which a user never does. Pressing Back on a cancelable dialog ends in `cancel()`, and the fragment has to notice that through its dialog listeners. This route therefore also catches a dialog that disappears from the window while its fragment stays behind under the tag.

That removal is not immediate, because the dialog's listeners are notified through the main looper and the fragment transaction is also posted there. The test therefore has to poll for absence, while `waitFor` polls for a non-null result. I turn absence into a result with `Unit.takeIf { reportDialog(screen) == null }`, which is null while the dialog fragment remains and `Unit` once it has gone. This keeps the single polling loop of 100 tries with its looper draining, so no second loop is needed.

The failure text does not suit this use, though. At present `waitFor` always throws `AssertionError` with "not shown within 10 s". If `cancel()` left the fragment in place, that message would say the opposite of what went wrong. I give `waitFor` a `problem` parameter that defaults to the present text, so the calls that pass only a lambda keep their message. The wait for closing passes "the report dialog is still there after 10 s" instead.

For listing 2018000001L, the present test reads "$49" and "+ $350" once and finishes. With the new test, the first opening gives the same two texts, the lookup under `byb_report` then becomes null after `cancel()`, the card's title still reads "Building and pest report", and a second tap gives "$49" and "+ $350" again. If a second tap did nothing, the present code would pass, whereas the new test would fail in `openReport` with "not shown within 10 s".

The order of the steps matters. The second tap must come only after the wait for absence, because otherwise `reportDialog` could return the old fragment and the test would pass without any reopening. I also look up the title again after closing instead of keeping the first `TextView`, so that a card removed or replaced on closing is noticed. That lookup goes through `waitFor`, in case the screen rebinds its content at that moment.

One detail changes in how the lookup runs. Today `fragments.single()` is evaluated once, right after the click, and only the child lookup is polled. In `reportDialog` both happen on every try, so the expectation of exactly one fragment in the activity holds throughout the wait. The dialog lives in the child fragment manager, so opening it does not add to the activity's own list. I expect no other fragment to join that list later, but this still has to be confirmed by running the test.

The existing price assertions stay as strict as they are, and the safe calls around `dialog.dialog` stay for the same reason, since the fragment may exist before its dialog does. The test should pin down four things: no dialog before the tap, no dialog fragment after closing, a card that survives, and equal prices on both openings. The header comment describes what the tests do with the dialog, so I extend it to mention closing and reopening.

@@ -1,6 +1,7 @@
 /*
  * Runs the details screen for two stub listings against a freshly started stub server and checks
- * the report card and its dialog, then builds the report view model directly to check its price
+ * the report card and its dialog, which must also close and open again from the card, then builds
+ * the report view model directly to check its price
  * rules. Each test begins with the setup, which points the app's API preferences at the new server
  * and restarts the app. The server is stopped after each test. UI steps poll through waitFor,
  * which drains the main looper between tries, because the listing is not there at once.
@@ -64,19 +65,9 @@
         val title = waitFor { screen.findViewById<TextView>(R.id.property_details_byb_title) }
         assertEquals("Building and pest report", title.text.toString())
 
-        // The dialog is looked up below in the single details fragment's child fragment manager,
-        // under the tag byb_report.
-        screen.findViewById<View>(R.id.property_details_byb_view).performClick()
-        // single() fails unless the activity holds exactly one fragment.
-        val fragment = screen.supportFragmentManager.fragments.single()
-        // as? yields null while the tag is missing or is not a DialogFragment, so waitFor keeps
-        // polling instead of throwing.
-        val dialog = waitFor { fragment.childFragmentManager.findFragmentByTag("byb_report") as? DialogFragment }
-        // dialog is null until the fragment creates it, hence the safe calls.
-        val report = waitFor { dialog.dialog?.findViewById<TextView>(R.id.price) }
-        // Ordered already: paid now, and the rest on delivery.
-        assertEquals("$49", report.text.toString())
-        assertEquals("+ $350", dialog.dialog!!.findViewById<TextView>(R.id.partial_cost).text.toString())
+        // Only the tap may bring the dialog up, not the loading of the listing.
+        assertNull(reportDialog(screen))
+        assertOrderedPrices(openReport(screen))
     }
 
     @Test
@@ -88,6 +79,24 @@
         // Null from findViewById means the title view is absent from the hierarchy, not merely
         // hidden.
         assertNull(screen.findViewById(R.id.property_details_byb_title))
+    }
+
+    @Test
+    fun aClosedReportDialogGoesAwayAndTheCardOpensItAgain() {
+        val screen = open(2018000001L)
+        waitFor { screen.findViewById<TextView>(R.id.property_details_byb_title) }
+        val dialog = openReport(screen)
+        assertOrderedPrices(dialog)
+
+        // cancel() is where Back ends up; the fragment has to follow its dialog and go as well.
+        dialog.dialog!!.cancel()
+        // Without this wait the second lookup could find the old dialog and prove nothing.
+        waitFor("the report dialog is still there after 10 s") { Unit.takeIf { reportDialog(screen) == null } }
+
+        // Looked up again, so a card that went away with the dialog is noticed.
+        val title = waitFor { screen.findViewById<TextView>(R.id.property_details_byb_title) }
+        assertEquals("Building and pest report", title.text.toString())
+        assertOrderedPrices(openReport(screen))
     }
 
     @Test
@@ -115,14 +124,37 @@
     /**
      * Tries find up to 100 times, idling the main looper before each try and sleeping 100 ms after
      * a miss, about 10 s plus idle time in all; returns the first non-null result or throws
-     * AssertionError.
+     * AssertionError with problem as its message.
      */
-    private fun <T : Any> waitFor(find: () -> T?): T {
+    private fun <T : Any> waitFor(problem: String = "not shown within 10 s", find: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not shown within 10 s")
+        throw AssertionError(problem)
+    }
+
+    /** Taps the report card, which must be there already, and waits for the dialog. */
+    private fun openReport(screen: PropertyDetailsActivityV2): DialogFragment {
+        screen.findViewById<View>(R.id.property_details_byb_view).performClick()
+        return waitFor { reportDialog(screen) }
+    }
+
+    /**
+     * Looks in the single details fragment's child fragment manager, under the tag byb_report.
+     * single() fails unless the activity holds exactly one fragment; as? yields null while the tag
+     * is missing or is not a DialogFragment, so waitFor keeps polling instead of throwing.
+     */
+    private fun reportDialog(screen: PropertyDetailsActivityV2): DialogFragment? =
+        screen.supportFragmentManager.fragments.single()
+            .childFragmentManager.findFragmentByTag("byb_report") as? DialogFragment
+
+    /** Ordered already: paid now, and the rest on delivery. */
+    private fun assertOrderedPrices(dialog: DialogFragment) {
+        // dialog is null until the fragment creates it, hence the safe calls.
+        val report = waitFor { dialog.dialog?.findViewById<TextView>(R.id.price) }
+        assertEquals("$49", report.text.toString())
+        assertEquals("+ $350", dialog.dialog!!.findViewById<TextView>(R.id.partial_cost).text.toString())
     }
 }
